The live data-stream table gives no sign of which values just changed. When a value is updated, the visible row's text is overwritten in place and looks exactly like a row that stayed put. With dozens of parameters refreshing several times a second, a mechanic cannot spot a value that moved.

A changed value in a visible row should briefly stand out. Numbers should show whether they rose or fell. Other text changes get a neutral mark. The row then returns to its normal look. Callers should be able to turn this off or set how long the mark lasts.

Today setStreamRow does two things with a value. It stores name and value on the DiagItem, with the value going into the unit field through setUnit. Then, if the row is on screen, it maps the list index to a ListView child and writes the value into the R.id.dataStreamValue TextView directly, without rebinding the list. That direct write is the only moment the view knows a visible value is being replaced. It is also the natural place to react to the change. Nothing reacts to it today, so the old text simply disappears.

To know whether the value changed, I need the previous one. I could read it from the TextView before calling setText. But the view's text depends on recycling and binding, while the model is authoritative. So I read item.getUnit() just before setUnit overwrites it. That value only means something for a row that existed before this call.

Rows padded in by the same call are fresh. In the non-null branch they are built with the new value. In the null branch they are blank. Either way there is no earlier value to compare. So I record streamItems.size() at the top of setStreamRow and take the previous value only when index is below that size.

Take a row at index 2 whose stored unit is "850 rpm" and is on screen. Then setStreamRow(2, "Engine speed", "900 rpm") arrives. Today the value view shows "900 rpm" in its usual colour and nothing else happens. With the new lines it shows "900 rpm" in green, and a posted reset puts the original colours back after the highlight duration, 800 ms by default. If the unit was "Closed" and the new value is "Open", neither parses as a number, so the text turns yellow for the same time. Writing "850 rpm" again over "850 rpm" leaves the colour alone. A first value written over a blank unit is also left alone, so filling an empty table does not light up every row.

Direction needs a number, and these values usually carry a unit suffix. I parse a leading number: an optional sign, then digits with at most one dot, stopping at the first other character. So "850 rpm" gives 850, "-12.5°C" gives -12.5 and "N/A" gives nothing. I compare the two as primitive doubles, so -0.0 and 0.0 count as equal. If either side does not parse, or both parse to the same number with different text (such as "5.0" against "5"), the change gets the neutral colour. The text still differs, but I cannot claim a direction.

Restoring the colour is the delicate part. I capture the view's ColorStateList with getTextColors() before tinting, and restore exactly that. The row layout may use a selector or themed colour, so restoring a fixed colour would risk drifting from it.

The danger is capturing a colour that is itself a highlight. That happens when the same row changes again before its reset fires. It also happens when ListView has recycled a still-tinted view for another index that now changes. Each would make the tint permanent.

So each pending reset remembers its index, its TextView and the colours it captured. Before a new highlight, every pending reset for the same index or the same view is cancelled with removeCallbacks. Its view gets its captured colours back at once, and only then do I read the colours to save. The map is keyed by index. Each reset removes its own entry when it runs, but only if it is still the current one for that index, so a superseded reset cannot evict its successor.

I use View.postDelayed on streamList instead of a Handler. It runs on the UI thread, which setStreamRow already has to be on, because it touches views and calls notifyDataSetChanged. It also needs no new class beyond the small Runnable that holds each reset. A more ambitious option would mark the item and let DiagTableAdapter tint the value during binding. That would also cover rows that scroll into view, but it means changing the adapter and probably DiagItem. The direct-write path already exists precisely so visible rows update without rebinding. Tinting there keeps the feature inside this view. Off-screen rows are not flagged, which matches the existing comment that they are left for the adapter to bind.

Trimming shifts indices. When a null name and value trims blank rows after index, the rows behind them move up, so pending resets keyed by the old indices would point at the wrong rows. Before notifyDataSetChanged in that branch I clear all highlights, restoring each view at once. Padding only appends, so existing indices stay valid there.

A view can outlive its posted resets. I override onDetachedFromWindow to clear highlights, so no runnable fires against a list that has left the screen, and then call super. The clear loop touches streamList only when there are pending entries, and entries only exist after streamList has been used. So a subclass such as DataStreamTableView that builds its own layout is not affected. Field initialisers run after the DiagStreamView constructor. That is fine, because the new fields are only read from setStreamRow and the new methods, not from initViews.

A caller that wants the old plain behaviour can call setValueHighlight(false), which also clears any tint already showing. setValueHighlightDuration sets how long the mark lasts. A zero or negative duration falls back to the default, so the colour cannot be left on forever by mistake.

One small cosmetic edge remains. If a tinted row scrolls away and its view is reused for another row before the reset fires, that row shows the tint until the reset lands. The reset still restores the right colours, so nothing sticks.

Otherwise the public behaviour of setStreamRow stays the same: the same rows are padded, trimmed and stored, the adapter is notified at the same points, and the same text is written. The class header comment gets a clause about the tint. CarDiagFragment's construction of the view and the layout test that checks for a DataStreamView are unaffected.

A test should pin down leading-number parsing for "850 rpm", "-12.5", "+3", ".5" and "N/A". It should check that the colour choice gives rise, fall and neutral for 850→900, 900→850 and "Closed"→"Open". It should check that an unchanged value or a blank previous unit leaves the colour alone. And it should check that two quick changes of one row end with the original ColorStateList restored rather than a highlight colour.

@@ -3,12 +3,15 @@
  * rows, a hidden info line and a horizontally scrolling strip of action buttons. initViews builds
  * these and shares streamItems with a DiagTableAdapter. setStreamRow edits that list and notifies
  * the adapter when rows are added or removed. For value changes it writes into the visible row's
- * TextViews directly instead of rebinding the list. Header labels and button clicks go through the
+ * TextViews directly instead of rebinding the list, briefly tinting a value that changed: green when
+ * a number rose, red when it fell, yellow for any other change. Header labels and button clicks go
+ * through the
  * static CarDiagFragment.currentFragment, so that fragment must be set before this view is built.
  */
 package com.jaltanex.activity.diagview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
@@ -27,16 +30,54 @@
 import com.jaltanex.core.view.AlwaysMarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DataStreamView extends DiagStreamView {
     DiagTableAdapter adapter;
 
+    // Colours used to flag a value that changed since the previous update: green when a number
+    // rose, red when it fell and yellow when the text changed in any other way.
+    private static final int HIGHLIGHT_RISE = Color.rgb(0x66, 0xFF, 0x66);
+    private static final int HIGHLIGHT_FALL = Color.rgb(0xFF, 0x66, 0x66);
+    private static final int HIGHLIGHT_CHANGE = Color.YELLOW;
+    private static final long DEFAULT_HIGHLIGHT_MILLIS = 800;
+
+    private boolean highlightEnabled = true;
+    private long highlightMillis = DEFAULT_HIGHLIGHT_MILLIS;
+    // Pending colour resets keyed by list index, so a newer change of the same row restarts the
+    // timer instead of being cut short by the older one.
+    private final Map<Integer, HighlightReset> pendingResets = new HashMap<>();
+
+    // Puts back the colours a value view had before it was tinted.
+    private class HighlightReset implements Runnable {
+        private final int index;
+        private final TextView textView;
+        private final ColorStateList originalColors;
+
+        HighlightReset(int index, TextView textView, ColorStateList originalColors) {
+            this.index = index;
+            this.textView = textView;
+            this.originalColors = originalColors;
+        }
+
+        @Override
+        public void run() {
+            textView.setTextColor(originalColors);
+            if (pendingResets.get(index) == this) {
+                pendingResets.remove(index);
+            }
+        }
+    }
+
     public DataStreamView(Context context) {
         super(context);
     }
 
     @Override
     public void setStreamRow(int index, String name, String value) {
+        int sizeBefore = streamItems.size();
         // An index past the end pads the list up to and including that index, numbering each new
         // row i + 1. For size 3 and index 5, rows numbered 4, 5 and 6 are added. With a null name
         // and value the padding rows are blank; otherwise every padding row gets the same name and
@@ -64,13 +105,21 @@
                         i--;
                     }
                 }
+                // Rows behind the trimmed ones move up, so pending highlights would point at the
+                // wrong rows.
+                clearValueHighlights();
                 adapter.notifyDataSetChanged();
             }
         }
         // The stored row takes the name, and the value goes into the item's unit field, which the
-        // blank check above also reads.
+        // blank check above also reads. The unit a row already had is kept to tell whether the
+        // value changed; rows padded in by this call have no earlier value.
+        String previousValue = null;
         if (index >= 0 && index < streamItems.size() && name != null && value != null) {
             DiagItem item = streamItems.get(index);
+            if (index < sizeBefore) {
+                previousValue = item.getUnit();
+            }
             item.setName(name);
             item.setUnit(value);
         }
@@ -87,6 +136,7 @@
             TextView textView = (TextView) streamList.getChildAt(childIndex).findViewById(R.id.dataStreamValue);
             if (textView != null) {
                 textView.setText(value);
+                highlightValue(index, textView, previousValue, value);
             }
             textView = (TextView) streamList.getChildAt(childIndex).findViewById(R.id.dataStreamName);
             if (textView != null && ("".equals(textView.getText().toString()) || !name.equals(textView.getText().toString()))) {
@@ -211,4 +261,92 @@
     public void setValue(String text) {
         valueView.setText(text);
     }
+
+    // Turns the tint of changed values on or off; turning it off also clears any tint showing.
+    public void setValueHighlight(boolean enabled) {
+        highlightEnabled = enabled;
+        if (!enabled) {
+            clearValueHighlights();
+        }
+    }
+
+    // How long a changed value stays tinted; zero or less falls back to the default.
+    public void setValueHighlightDuration(long millis) {
+        highlightMillis = millis > 0 ? millis : DEFAULT_HIGHLIGHT_MILLIS;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearValueHighlights();
+        super.onDetachedFromWindow();
+    }
+
+    private void highlightValue(int index, TextView textView, String oldValue, String newValue) {
+        if (!highlightEnabled || oldValue == null || oldValue.trim().isEmpty() || oldValue.equals(newValue)) {
+            return;
+        }
+        // Undo earlier tints of this row or of this view first, so the colours saved below are
+        // never a highlight colour themselves.
+        for (Iterator<HighlightReset> it = pendingResets.values().iterator(); it.hasNext(); ) {
+            HighlightReset pending = it.next();
+            if (pending.index == index || pending.textView == textView) {
+                streamList.removeCallbacks(pending);
+                pending.textView.setTextColor(pending.originalColors);
+                it.remove();
+            }
+        }
+        ColorStateList originalColors = textView.getTextColors();
+        textView.setTextColor(highlightColor(oldValue, newValue));
+        HighlightReset reset = new HighlightReset(index, textView, originalColors);
+        pendingResets.put(index, reset);
+        streamList.postDelayed(reset, highlightMillis);
+    }
+
+    private void clearValueHighlights() {
+        for (HighlightReset pending : pendingResets.values()) {
+            streamList.removeCallbacks(pending);
+            pending.textView.setTextColor(pending.originalColors);
+        }
+        pendingResets.clear();
+    }
+
+    private static int highlightColor(String oldValue, String newValue) {
+        Double oldNumber = leadingNumber(oldValue);
+        Double newNumber = leadingNumber(newValue);
+        if (oldNumber == null || newNumber == null || oldNumber.doubleValue() == newNumber.doubleValue()) {
+            return HIGHLIGHT_CHANGE;
+        }
+        return newNumber > oldNumber ? HIGHLIGHT_RISE : HIGHLIGHT_FALL;
+    }
+
+    // Reads the number at the start of a value such as "850 rpm" or "-12.5", or returns null when
+    // the text does not start with one.
+    private static Double leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
